The farm name in the home screen title is shortened with "..", so a user with long farm names cannot read which farm is selected without opening the picker. The shortening also differs by path. Choosing from the popup follows the language setting. Choosing from the startup radio dialog shows the full name. A single farm is cut after 6 characters whatever the language. I want the title shortened by the same language rule whichever way it was set. A long press on the title area should show the full name whenever the title is shortened.

The home screen title can be set in four places. titleSet uses the selected farm's name when it gets no text of its own. The popup's item click sets it after a farm switch. The radio dialog in addData sets it when several farms exist and isDialog is "yes". The single-farm branch of addData sets it as well. Each of these sets tvTitle directly, and they do not agree on how to shorten a name.

titleSet and the popup click read "LAUGAGE". Under language "0" a name longer than 21 characters becomes its first 22 characters plus "..". Under any other language a name longer than 6 becomes its first 7 plus "..". The radio dialog puts the full name in the title with no shortening at all. The single-farm branch ignores the language and always cuts after 6 characters.

So one farm can get a different title depending on how it became selected. Take a 30-character name under language "0". The popup shows 22 characters and "..", the radio dialog shows all 30, and a lone farm shows 7 characters and "..". Take "GreenValley" as the only farm under language "0". It shows "GreenVa.." even though language "0" allows 21 characters anywhere else.

The second gap is that nothing reveals the rest of a shortened name. The picker lists the full names, but opening it to check the current farm is clumsy. It also risks switching farms by accident, which fires a "survey" broadcast and a new total request.

I want one place that owns the rule. I will add a private setFarmTitle(String name) that reads "LAUGAGE" and picks a limit of 21 for "0" and 6 otherwise. When the name is longer than the limit, it shows the first limit + 1 characters plus "..", which is exactly today's arithmetic. Otherwise it shows the name as is. Because length > limit guarantees at least limit + 1 characters, the substring can never run past the end. A null name still fails on the titleSet, popup and single-farm paths as it does today, since the old code there also called length() on it.

The helper also stores the unshortened name in a new field, fullTitle. The long-press toast reads it. Keeping the full text there, rather than looking up info.get(Type.USWE_INDEX) at press time, matters because titleSet can be handed its own non-empty text. In that case the title is not a farm name at all, and the toast should match what the title actually shows.

For the long press I register an OnLongClickListener on llCenterTop next to the existing click listener in titleSet. It shows fullTitle with Uiutils.showToast, which the activity already uses for the exit prompt. It does so only when fullTitle is non-empty and differs from the current tvTitle text, so a name already shown in full produces no pointless toast. The listener returns true, so a long press does not also fire the click and open the popup.

I leave the long press outside the b flag that guards the click. Reading the current title is harmless even where tapping is disabled, and the click listener itself stays as it is.

fullTitle has to stay in step with every way the title is set, or a stale name could pop up. When titleSet gets non-empty text, it stores that text as fullTitle before showing it. When titleSet or addData falls back to the app name, they store the app name too. Since the app name is shown unshortened, the comparison suppresses the toast there.

Without that last step, a user whose farm list becomes empty after a reload would see the app name but get the old farm name on long press. For the same reason, I do not route the app name through setFarmTitle. Under another language the app name would suddenly be cut to 7 characters, which nobody asked for.

Call sites are simple to switch over. titleSet still reloads Type.USWE_INDEX from preferences and sets Type.UNIACID first, then passes the selected name to the helper. The popup click passes info.get(position).getName(), the same entry it shows today. The radio dialog passes info.get(Type.USWE_INDEX).getName() after it stores the pick. The single-farm branch passes the name at index 0 and still forces the index and Type.UNIACID as before. Only title text changes in the last two. Preferences, broadcasts and requests stay in their current order.

Several comments become false and need new wording. The radio dialog comment says the full name is shown without shortening. The single-farm comment says the cut happens after 6 characters whatever the language and gives "GreenValley" as "GreenVa..". The long explanation of the language rule inside titleSet moves into the helper's Javadoc, next to the code it describes. The titleSet comment about the flag b still holds for the click, and I add a short note on the long press.

After the change, the 30-character name under language "0" shows 22 characters and ".." from all three paths, and a long press toasts all 30 characters. "GreenValley" as the only farm under language "0" now shows whole, and a long press does nothing because nothing is hidden. Under another language it shows "GreenVa..", and a long press toasts "GreenValley". The radio dialog's pick of a long name is now shortened where it used to overflow.

A test should cover several points. The same name gives the same title from the popup, the radio dialog and the single-farm branch under each language. The boundaries hold: 21 characters stay whole and 22 become 22 plus ".." under "0", while 6 stay whole and 7 become 7 plus ".." otherwise. A long press toasts only when the title is shortened. It never shows a farm name after the title has fallen back to the app name, and it does not open the popup.

@@ -96,6 +96,11 @@
      * always show the toast.
      */
     private long exitTime = 0;
+    /**
+     * Unshortened text of the current title, shown by a long press on the title area when the
+     * title itself only shows a shortened form.
+     */
+    private String fullTitle;
 
 
     /**
@@ -294,38 +299,30 @@
                 }
             }
         });
+        // A long press shows the whole title in a toast, whatever b is, but only when the title
+        // currently shows a shortened form; it also keeps the click from firing.
+        llCenterTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(fullTitle) && !fullTitle.equals(tvTitle.getText().toString())) {
+                    Uiutils.showToast(fullTitle);
+                }
+                return true;
+            }
+        });
         // A non-empty text wins; otherwise the title comes from the selected farm, or is the app
         // name when there are no farms.
         if (!TextUtils.isEmpty(info)) {
+            fullTitle = info;
             tvTitle.setText(info);
         } else {
             if (this.info != null && this.info.size() > 0) {
                 Type.USWE_INDEX = SPutils.getInt(this, "USWE_INDEX", 0);
                 Type.UNIACID = this.info.get(Type.USWE_INDEX).getUniacid();
-
-                String language = SPutils.getString(this, "LAUGAGE", "0");
-                // Language "0" allows longer names: over 21 characters the first 22 are kept plus
-                // "..", so a 30-character name shows 22 characters then "..". Other languages cut
-                // names over 6 characters to 7 plus "..".
-                if ("0".equals(language)) {
-                    if (this.info.get(Type.USWE_INDEX).getName().length() > 21) {
-                        String substring = this.info.get(Type.USWE_INDEX).getName().substring(0, 22);
-
-                        tvTitle.setText(substring + "..");
-                    } else {
-                        tvTitle.setText(this.info.get(Type.USWE_INDEX).getName());
-                    }
-                } else {
-                    if (this.info.get(Type.USWE_INDEX).getName().length() > 6) {
-                        String substring = this.info.get(Type.USWE_INDEX).getName().substring(0, 7);
-                        tvTitle.setText(substring + "..");
-                    } else {
-                        tvTitle.setText(this.info.get(Type.USWE_INDEX).getName());
-                    }
-                }
-
+                setFarmTitle(this.info.get(Type.USWE_INDEX).getName());
             } else {
-                tvTitle.setText(getString(R.string.app_name));
+                fullTitle = getString(R.string.app_name);
+                tvTitle.setText(fullTitle);
             }
         }
 
@@ -389,23 +386,7 @@
                         getPersion();
                     }
 
-                    String language = SPutils.getString(MainActivity.this, "LAUGAGE", "0");
-                    if ("0".equals(language)) {
-                        if (MainActivity.this.info.get(position).getName().length() > 21) {
-                            String substring = MainActivity.this.info.get(position).getName().substring(0, 22);
-
-                            tvTitle.setText(substring + "..");
-                        } else {
-                            tvTitle.setText(MainActivity.this.info.get(position).getName());
-                        }
-                    } else {
-                        if (MainActivity.this.info.get(position).getName().length() > 6) {
-                            String substring = MainActivity.this.info.get(position).getName().substring(0, 7);
-                            tvTitle.setText(substring + "..");
-                        } else {
-                            tvTitle.setText(MainActivity.this.info.get(position).getName());
-                        }
-                    }
+                    setFarmTitle(MainActivity.this.info.get(position).getName());
                     // The "survey" broadcast tells listeners the farm changed; initTotal then
                     // requests the count for the new Type.UNIACID.
                     Intent intent = new Intent();
@@ -480,10 +461,10 @@
                         public void getcheadItem(AdapterView<?> parent, View view, int position, long id, boolean b) {
                             // Stores the pick, sets isDialog to "no" so the dialog stays closed on
                             // later resumes, then broadcasts "survey" and refreshes the total; the
-                            // full name is shown here without shortening.
+                            // name is shortened by the same language rule as the other title paths.
                             SPutils.setInt(MainActivity.this, "USWE_INDEX", position);
                             Type.USWE_INDEX = SPutils.getInt(MainActivity.this, "USWE_INDEX", 0);
-                            tvTitle.setText(info.get(Type.USWE_INDEX).getName());
+                            setFarmTitle(info.get(Type.USWE_INDEX).getName());
                             SPutils.setString(MainActivity.this, "isDialog", "no");
                             Type.UNIACID = info.get(Type.USWE_INDEX).getUniacid();
                             Intent intent = new Intent();
@@ -494,20 +475,35 @@
                     });
                 }
             } else {
-                // With exactly one farm the index is forced to 0, and its name is cut after 6
-                // characters whatever the language, so "GreenValley" shows "GreenVa..".
+                // With exactly one farm the index is forced to 0, and its name follows the
+                // language rule, so "GreenValley" stays whole under language "0" and shows
+                // "GreenVa.." otherwise.
                 SPutils.setInt(this, "USWE_INDEX", 0);
                 Type.USWE_INDEX = SPutils.getInt(this, "USWE_INDEX", 0);
-                if (info.get(Type.USWE_INDEX).getName().length() > 6) {
-                    String substring = info.get(Type.USWE_INDEX).getName().substring(0, 7);
-                    tvTitle.setText(substring + "..");
-                } else {
-                    tvTitle.setText(info.get(Type.USWE_INDEX).getName());
-                }
+                setFarmTitle(info.get(Type.USWE_INDEX).getName());
                 Type.UNIACID = info.get(Type.USWE_INDEX).getUniacid();
             }
         } else {
-            tvTitle.setText(getString(R.string.app_name));
+            fullTitle = getString(R.string.app_name);
+            tvTitle.setText(fullTitle);
+        }
+    }
+
+    /**
+     * Shows a farm name in the title and keeps the full name for the long-press toast. Language
+     * "0" allows longer names: over 21 characters the first 22 are kept plus "..", so a
+     * 30-character name shows 22 characters then "..". Other languages cut names over 6
+     * characters to 7 plus "..".
+     */
+    private void setFarmTitle(String name) {
+        fullTitle = name;
+        String language = SPutils.getString(this, "LAUGAGE", "0");
+        int limit = "0".equals(language) ? 21 : 6;
+        if (name.length() > limit) {
+            String substring = name.substring(0, limit + 1);
+            tvTitle.setText(substring + "..");
+        } else {
+            tvTitle.setText(name);
         }
     }
 
